When a book fails to open, or opens at the wrong place or without its highlights, the log does not say why. createBook returns null for several different reasons without naming any of them, the core's result from opening a file is thrown away, a rejected saved position goes unnoticed, and a failure while loading highlights prints a bare stack trace. Make the opening path explain itself in the Android log: which book, which step, what the core answered and how long opening took. Return values and behaviour for callers must stay as they are.

The opening path of a book has many ways to end early, and almost all of them look the same from outside. createBook returns null for a null path, for a file that does not exist, for a size of zero or less, and for an extension that matches none of its branches. A caller gets null in each case and cannot tell a deleted file from an unsupported one, and nothing is written down that would let me tell them apart afterwards.

The next step loses information in a different way. open calls openBook and ignores the int it returns, and openBookAsync does the same on its thread; its own comment says the result is dropped. That int is the only thing the core says about why a file did not open, so it is the most valuable value on this path. I do not know what the individual codes mean, so I want the raw number in the log rather than a guessed translation.

After opening, open calls gotoPosition with readPosition and ignores the boolean. If the core refuses the saved position, the book is open, open returns true, and the reader is simply somewhere else. loadHighlights has a related gap: it returns silently without a core or a cursor, and if a row fails it calls printStackTrace, which shows the exception but not the book, nor how many highlights were already handed over.

I use android.util.Log directly. The class already depends on the Android platform through Cursor, so this brings in no new library, and a single private tag makes the messages easy to filter. Keeping the tag private matters because this is a base class: a subclass may well have a tag of its own, and the two should not meet.

The obvious place to log the result of opening is inside openBook itself. I prefer to do it in the two methods that call it. openBook is an ordinary public method, so a format can probably override it, and a message in the base body would then vanish exactly for the formats that do something special. Logging in open and openBookAsync records whatever the call returned, whichever body ran. The price is that code calling openBook directly gets no message, which I accept because that code holds the result already.

Both callers share logOpenResult, which writes the calling method, the result, the elapsed milliseconds and the book. It uses isBookOpened to choose the level: information when the book is open, a warning with "book is not open" at the end otherwise. I judge success by that state and not by the number, because the state is what open returns and what callers of the asynchronous variant are told to poll. The time comes from System.nanoTime, so a change of the wall clock during a slow open cannot distort it.

Every message about an existing book goes through describeForLog, which gives the row id, the type and the file. It checks bookItem for null first. The early returns in open, loadHighlights and refreshBookInfo do not touch bookItem today, and I do not want a diagnostic line to turn a quiet return into an exception. Activity_BookBrowser_TXT does test getBookItem for null before using it, so being careful here is cheap and consistent with how the program treats that value.

Take createBook with "/sdcard/books/novel.fb2", assuming the file exists, has content and getExt yields "fb2". Under the present lines it falls through every comparison and returns null, with no trace. Under the new lines it still returns null, but the log holds createBook: unsupported extension "fb2": /sdcard/books/novel.fb2. The extension is quoted on purpose: the comparison is an exact equals, so an upper-case or empty value needs to be seen as it is. If the same path does not exist, the message is instead that the file does not exist.

Now take a book with row id 12, type 8 and a saved position the core refuses. At present open returns true and says nothing. Afterwards it still returns true, the open itself is logged at information level, and a warning follows that the saved position was not accepted, with the position text and the book. If the file did not open at all, I leave out the position warning, since the refusal is then only a consequence and the first warning already says what happened. An empty readPosition is no refusal either, because a book without a saved position is ordinary, so that case stays quiet too.

For highlights, suppose a book has five rows and reading the third one throws. The loop already ends there and the two earlier items stay in the core; that does not change. What changes is that the exception is logged as an error with the count 2 and the last row id read, in place of the bare printStackTrace. For that the id has to live outside the loop, starting at -1. I call it the last id read because, if the failure comes from moveToNext or from reading the id column itself, it still holds the previous row's value.

When loading succeeds I write the count at debug level, zero included. That separates a book with no stored highlights from one whose highlights were loaded but are not drawn, which are different problems in different places. The highlight's remark is the reader's own text and I keep it out of the messages; the row id is enough to find it.

refreshBookInfo runs against the same core and fails just as silently: without a core, or when the core hands back no property, it returns and the row keeps its old values. Both returns get a warning. I also record when the type in the row is about to change, because the type steers behaviour elsewhere; the TXT browser, for instance, branches on types 9 and 10. The message is written before the assignment, so describeForLog still shows the old type beside the new one.

I keep control flow alone as far as I can. In openBookAsync the combined condition splits in two, so a missing core can be reported while an already open book is still left in peace. open now reads isBookOpened into a local before returning it, which gives the same answer after the same gotoPosition call. I do not catch anything on the background thread: an exception from openBook ends that thread as it does today, and swallowing it would be a change of behaviour. The comment claiming the thread drops the result becomes false, so it has to say that the result is only logged and polling is still needed.

Tests should hold the results fixed first: createBook still gives null for each rejected input, and open still reports whether the core is open. With a fake core and a captured log, I would pin one distinct message per createBook rejection, the raw result code appearing in a warning when the core stays closed, and the position warning appearing only for an open book with a non-empty refused position. For highlights, a cursor that fails on its third row should leave two items in the core, be closed, and log a count of 2. One more case worth having is open with neither a core nor a row, which must return false without throwing.

@@ -10,6 +10,7 @@
 package app.book;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.JNI.parser.ChapterItem;
@@ -33,6 +34,9 @@
 import util.StringUtil;
 
 public abstract class Book {
+    /** Log tag for all book formats; each message names the book or file it is about. */
+    private static final String TAG = "Book";
+
     /**
      * Compared with BookProperty.getLayoutType in isVerticalLayout: VERTICAL and HORIZONTAL decide
      * the result outright, and any other value leaves flow-type books to the reader config.
@@ -185,10 +189,13 @@
      */
     public static Book createBook(String filePath) {
         if (filePath == null) {
+            Log.w(TAG, "createBook: no file path given");
             return null;
         } else if (!FILE.isExist(filePath)) {
+            Log.w(TAG, "createBook: file does not exist: " + filePath);
             return null;
         } else if (FILE.getSize(filePath) <= 0) {
+            Log.w(TAG, "createBook: file has no content: " + filePath);
             return null;
         } else {
             String ext = FILE.getExt(filePath);
@@ -209,6 +216,8 @@
             } else if ("mobi".equals(ext)) {
                 return new MobiBook(filePath);
             }
+            // Quoted, because the comparison is exact and an empty or upper-case value matters.
+            Log.w(TAG, "createBook: unsupported extension \"" + ext + "\": " + filePath);
         }
         return null;
     }
@@ -368,18 +377,47 @@
     }
 
     /**
-     * Does nothing without a core or when it is already open; the thread drops openBook's result,
-     * so callers have to poll isBookOpened.
+     * Opens nothing without a core or when it is already open; the thread only logs openBook's
+     * result, so callers still have to poll isBookOpened.
      */
     public void openBookAsync() {
-        if (layoutCore != null && !layoutCore.isBookOpened()) {
+        if (layoutCore == null) {
+            Log.w(TAG, "openBookAsync: no layout core set for " + describeForLog());
+        } else if (!layoutCore.isBookOpened()) {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    openBook();
+                    long startedAt = System.nanoTime();
+                    int result = openBook();
+                    logOpenResult("openBookAsync", result, startedAt);
                 }
             })).start();
         }
+    }
+
+    /**
+     * Logs what openBook returned and how long it took since startedAt, a System.nanoTime value.
+     * The level follows isBookOpened, not the result, whose values belong to the core.
+     */
+    private void logOpenResult(String caller, int result, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        String message = caller + ": result " + result + " after " + millis + " ms for "
+                + describeForLog();
+        if (isBookOpened()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", book is not open");
+        }
+    }
+
+    /**
+     * Names the book in log messages; tolerates a missing row so that logging never throws.
+     */
+    private String describeForLog() {
+        if (bookItem == null) {
+            return "book without a row";
+        }
+        return "book " + bookItem.mID + " (type " + bookItem.mType + ", " + bookItem.mFile + ")";
     }
 
     public boolean prevChapter() {
@@ -508,21 +546,33 @@
      * already added, and the cursor is closed in every case.
      */
     public void loadHighlights() {
-        if (layoutCore == null) return;
+        if (layoutCore == null) {
+            Log.w(TAG, "loadHighlights: no layout core set for " + describeForLog());
+            return;
+        }
 
         Cursor c = DBAdapter.getInstance().queryHighLights(bookItem.mID);
-        if (c == null) return;
-
+        if (c == null) {
+            Log.w(TAG, "loadHighlights: query gave no cursor for " + describeForLog());
+            return;
+        }
+
+        // Both are kept outside the loop so that a failure can say how far it got.
+        int loaded = 0;
+        long id = -1;
         try {
             while (c.moveToNext()) {
-                long id = c.getLong(c.getColumnIndex("id"));
+                id = c.getLong(c.getColumnIndex("id"));
                 String start = c.getString(c.getColumnIndex("positionstart"));
                 String end = c.getString(c.getColumnIndex("positionend"));
                 int type = BookHighLight.getType(c.getString(c.getColumnIndex("remark")));
                 layoutCore.addHighlightItem(id, type, start, end);
+                loaded++;
             }
+            Log.d(TAG, "loadHighlights: loaded " + loaded + " for " + describeForLog());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadHighlights: stopped after " + loaded + ", last row id read " + id
+                    + ", for " + describeForLog(), e);
         } finally {
             Util.close(c);
         }
@@ -550,32 +600,48 @@
     /** Opens the file in the core, then the saved reading position. */
     public boolean open() {
         if (layoutCore == null) {
+            Log.w(TAG, "open: no layout core set for " + describeForLog());
             return false;
         }
         // openBook runs only if the core is not already open; gotoPosition then applies
         // readPosition in either case, and the result reports whether the core ended up open.
         if (!layoutCore.isBookOpened()) {
-            openBook();
-        }
-        gotoPosition(readPosition);
-        return layoutCore.isBookOpened();
+            long startedAt = System.nanoTime();
+            int result = openBook();
+            logOpenResult("open", result, startedAt);
+        }
+        boolean moved = gotoPosition(readPosition);
+        boolean opened = layoutCore.isBookOpened();
+        // A closed book was reported above, and having no saved position is normal.
+        if (opened && !moved && !StringUtil.isEmpty(readPosition)) {
+            Log.w(TAG, "open: saved position " + readPosition + " was not accepted for "
+                    + describeForLog());
+        }
+        return opened;
     }
 
     /** Reads the book's name, author, id and type again from the opened file into its row. */
     public void refreshBookInfo() {
         if (layoutCore == null) {
+            Log.w(TAG, "refreshBookInfo: no layout core set for " + describeForLog());
             return;
         }
         // A null property leaves bookProperty and the row untouched; otherwise the name, author,
         // id and type are overwritten and written back with updateBook.
         BookProperty property = layoutCore.getBookProperty();
         if (property == null) {
+            Log.w(TAG, "refreshBookInfo: core gave no property for " + describeForLog());
             return;
         }
         bookProperty = property;
         bookItem.mAuthor = property.getBookAuthor();
         bookItem.mName = property.getBookName();
         bookItem.mBookID = property.getBookId();
+        // Logged before the assignment, so the description still shows the old type.
+        if (bookItem.mType != property.getBookType()) {
+            Log.i(TAG, "refreshBookInfo: type becomes " + property.getBookType() + " for "
+                    + describeForLog());
+        }
         bookItem.mType = property.getBookType();
         DBAdapter.getInstance().updateBook(bookItem);
     }
